Opening the animation preview fails with a bare ArrayIndexOutOfBoundsException when the saved playback-order default is not one of the three orders, or when the current frame has no delays. Setup should fail with a message that says which input is wrong.

setupForMode copies intDefaults[2] into orderIndex and then uses it straight away as an index into orderItems, which holds one item per order label: Forward, Backward and Wrap. Nothing checks the stored value first. If it is 3 or negative, the failure is an ArrayIndexOutOfBoundsException raised from the menu-icon line, such as "Index 3 out of bounds for length 3". That message says nothing about a playback-order setting. Mode 1 has the same gap. It reads editor.currentFrame.delays[0] as the starting delay, so a frame whose delays array is empty or null fails with an equally anonymous index or null-pointer error. The editor opens the preview with setupForMode(1), so both problems occur on the normal path.

I prefer to check the stored order before it is used and to throw an IllegalStateException that names the bad value and the valid range. Silently falling back to Forward would hide a corrupt default, and the user would never learn why the chosen order is ignored. The range comes from orderItems.length rather than a literal 3, so it stays correct if the orders change. The check runs before orderIndex is assigned. A rejected value therefore leaves orderIndex, and the mode that stays on frameView, at their earlier settings instead of storing an index the rest of the class cannot use. For the delay, mode 1 checks for a null or empty delays array before reading element 0 and throws an IllegalStateException that says the current frame has no delay to start from.

Valid inputs behave exactly as they do now. For example, intDefaults[2] of 2 still selects Wrap and marks orderItems[2]. For a value of 3, the old code fails on the icon line after orderIndex has already become 3. The new code throws first with "Default playback order 3 is out of range; expected 0 to 2". Other modes take their delay from intDefaults[12] and are unaffected. The keep-default checkbox also reads the frame's first delay, but I am keeping this change to the setup path.

Tests should pin down both messages, check that orders 0 to 2 are still accepted, and check that a frame with a single delay still seeds the spinner with that delay.

@@ -241,7 +241,12 @@
 		frameView.setPreferredSize(new Dimension(newWidth, newHeight));
 		dialog.setSize(newWidth + 60, newHeight + 60);
 
-		orderIndex = intDefaults[2];
+		int order = intDefaults[2];
+		if (order < 0 || order >= orderItems.length) {
+			throw new IllegalStateException("Default playback order " + order + " is out of range; expected 0 to "
+					+ (orderItems.length - 1));
+		}
+		orderIndex = order;
 		orderItems[orderIndex].setIcon(previewIcons[5]);
 		frameView.mode = orderIndex;
 		editor.showGrid2 = true;
@@ -251,6 +256,9 @@
 		// transparency buttons; any other mode disables both, uses intDefaults[12] as the delay
 		// and puts the fifth loaded icon on buttons[8].
 		if (mode == 1) {
+			if (editor.currentFrame.delays == null || editor.currentFrame.delays.length == 0) {
+				throw new IllegalStateException("Current frame has no delay to start the preview from");
+			}
 			savedDelay = editor.currentFrame.delays[0];
 			buttons[6].setEnabled(true);
 			buttons[7].setEnabled(true);
